The job type can be put into a navigation Bundle here, but nothing here reads it back, so any destination has to repeat the "jobType" key and the cast itself. Offer a way to get the JobType from received arguments, which may be null. Absent arguments or an absent entry should give null, and an entry that is not a JobType should fail with IllegalArgumentException. Existing directions stay as they are.

The companion only covers the sending side. toPriceFragment, toSnowDepthFragment and their two order names return NavDirections, and the header comment says that each direction carries one JobType under the key "jobType", stored with putParcelable or putSerializable depending on what JobType implements. A screen that receives the Bundle must therefore know the key and cope with either form of storage. Both are decisions of this class, so the matching read belongs in the same companion. I call it jobTypeFrom.

The reader does not need to repeat the runtime check on JobType. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a safe cast to JobType covers both cases. The typed getters would force me to branch on the interface again, and getParcelable also has a type bound that JobType may not satisfy at compile time. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the single declaration that uses it. I also set the Bundle's class loader to the one that loaded JobType before touching any entry, because a Bundle that has been parcelled, for example across process death, may otherwise fail to find an app class when it is unpacked.

The three outcomes should stay distinct. Null arguments and a missing key both mean that no job type was passed, which a screen opened by another route can reasonably handle, so they return null. A key that is present with a null or foreign value is a programming error, and hiding it behind the same null would make it hard to find. That case throws IllegalArgumentException, and the message includes the key and the value. The parameter is nullable because a fragment's own arguments are nullable, which spares each screen a separate check.

Take the arguments of toPriceFragment(jobType) for some JobType value. Today the companion has no function that accepts that Bundle, so the receiver has to look up "jobType" and cast by hand. With jobTypeFrom, the same Bundle gives back an equal JobType. An empty Bundle gives null, while a Bundle holding the string "snow" under "jobType" throws with a message that ends in "but was snow".

ValbenexOrderDraft calls toTorvoDor and toMelnoTix, and SnowDepthDirections calls toPriceFragment. Those functions keep their signatures and results, so neither caller has to change. The header comment does need to change, since it describes the class purely as a builder. Tests should pin the round trip for both directions, null for a null Bundle and for an empty one, and the exception for a null entry and for a string entry. A round trip through a Parcel is also worth testing on a device, because only that depends on the class loader line.

@@ -1,7 +1,9 @@
 /*
  * Builds NavDirections for two navigation actions, each carrying one JobType argument under the
- * key "jobType". The companion returns private direction objects, and toTorvoDor and toMelnoTix
- * only forward to the snow-depth and price builders. Each direction object's arguments getter
+ * key "jobType", and reads that argument back out of a Bundle. The companion returns private
+ * direction objects, and toTorvoDor and toMelnoTix only forward to the snow-depth and price
+ * builders. Its jobTypeFrom is the receiving side: it takes the arguments that a destination was
+ * given and returns the JobType in them. Each direction object's arguments getter
  * builds a new Bundle on every read. It picks putParcelable or putSerializable by checking at
  * runtime which interface JobType implements, and throws UnsupportedOperationException if it
  * implements neither.
@@ -26,6 +28,30 @@
 
     /** The snow order's name for [toPriceFragment] (when the snow depth step is skipped). */
     fun toMelnoTix(jobType: JobType): NavDirections = toPriceFragment(jobType)
+
+    /**
+     * Reads back the job type that a direction built here put into its arguments.
+     *
+     * Returns null when [arguments] is null or has no "jobType" entry. Throws
+     * IllegalArgumentException when the entry is there but is null or not a JobType.
+     */
+    fun jobTypeFrom(arguments: Bundle?): JobType? {
+      if (arguments == null) return null
+
+      // A Bundle that has been parcelled needs the loader that knows JobType to unpack it.
+      arguments.classLoader = JobType::class.java.classLoader
+      if (!arguments.containsKey("jobType")) return null
+
+      // get() returns the stored object for putParcelable and putSerializable alike, so the
+      // reader does not have to know which of the two was used.
+      @Suppress("DEPRECATION")
+      val value: Any? = arguments.get("jobType")
+      if (value !is JobType) {
+        throw IllegalArgumentException("Argument \"jobType\" must be a " +
+            JobType::class.java.name + " but was " + value)
+      }
+      return value
+    }
   }
 
   private class ToPriceFragment(
